ElementHelper accepts any reference whose type is a String outside the reserved shape types, but resolving such a reference never produces anything. CID ids are refused with an exception, and every other id simply comes back as null. Code that stores references with its own non-CID ids, such as names or keys, has no way to get them resolved through this helper. I want a way for such code to supply, per reference type, the lookup that turns a non-CID id into an object. That lookup should survive the helper being rebuilt. A missing or failing lookup must still give null, and CID ids must still be refused exactly as today.

Today `resolveElementReference` is a filter with nothing behind it. If the reference id is null or the type is not a String, it returns null. If the id is a CID, it throws an IllegalArgumentException with the text "Use an ElementController for DataElements", and a dedicated catch rethrows it ahead of the general catch. Every other case falls out of the try and reaches the final `return null`. The header comment says this openly: the method always returns null unless it throws for a CID id.

Meanwhile `canResolveElementReference` says yes to every reference whose type is a String not contained in `ShapeTypes.s_RESERVED_TYPES`. So a dispatcher that asks this helper first learns that it can resolve a reference, hands the reference over, and always gets null back for a non-CID id. That is the gap. The helper claims a whole family of references and has no way to resolve any of them. The CID case is already handled by pointing elsewhere. The non-CID case is simply empty.

The helper cannot know on its own what a non-CID id means for a given type. `getCacheUser` returns null and there is no project cache to query, so I do not want to invent a lookup against `IProjectCache` whose methods I would only be guessing at. What the helper can do is let the code that owns a reference type say how its ids are looked up. I will add a small public nested interface, `IdResolver`, with a single method that receives the type string and the reference id and returns the object or null. I will also add a registry keyed by type string. Giving the method the type as well as the id lets one implementation serve several types if its author wants that.

The registry has to be static. The constructor writes `this` into `s_instance` every time, and the helper is built reflectively, by class name, from the default resolver table. If that table is processed again, or someone builds a second helper, a per-instance map would silently drop every registration made through the old instance. A static map together with static `registerIdResolver`, `unregisterIdResolver` and `getIdResolver` avoids that. It also means callers do not need `getInstance()` to be non-null before they register, which matters because it returns null until the first construction. I will extend the constructor comment to say that registrations are not affected by it. Access to the map goes through `synchronized` blocks on the map itself, because registration happens at startup from arbitrary code while resolution can run on other threads.

Registration refuses a null type or a null resolver with an IllegalArgumentException. It also refuses any type in `ShapeTypes.s_RESERVED_TYPES`. `canResolveElementReference` already turns those types away, so a resolver registered for one would never be asked by a well-behaved dispatcher. Failing at registration time tells the author at once, instead of leaving a registration that never fires. `registerIdResolver` returns the previously registered resolver, as `Map.put` does, so a caller can chain to or restore an earlier lookup. `unregisterIdResolver` returns the removed one for the same reason.

In `resolveElementReference` the existing checks stay as they are and in the same order. A null id or a non-String type still returns null before anything else. A CID id still throws the same exception with the same text, and that exception still travels through the dedicated catch to the caller. After the CID check I capture the id and the type, which is safe to cast because the first check already proved it is a String, into locals declared before the try. The general catch now returns null directly instead of falling through. That keeps the old outcome for anything unexpected, such as a null `ref` causing a NullPointerException. It also means that both locals are definitely assigned once control leaves the try statement, because neither catch completes normally.

The lookup itself happens after that try statement, in a try of its own. I keep it out of the first try on purpose. If it sat inside, an IllegalArgumentException thrown by some registered resolver would hit the rethrowing catch and escape to the caller. The comment above the CID check makes clear the catch exists for the CID refusal. A broken resolver should behave like every other failure in this helper: the exception is printed and the result is null, which is the same treatment `createElementReference` gives a failing `Util.makeER`. When no resolver is registered for the type, the method returns null without printing anything, exactly as it does today.

I considered tightening `canResolveElementReference` so that it says yes only when a resolver is registered for the type, and no for CID ids. That would make the answer more honest. It would also change what the dispatcher does for references it routes here today, and it would be a separate decision about ordering among helpers. The task is about giving resolution something to do, not about which helper gets asked, so `canResolveElementReference` stays as it is.

Two examples make the difference concrete. Take a reference whose type is a String not in the reserved set, say "Table", and whose id is the String "T1". Under the present lines the id is not null, the type is a String, the id is not a CID, and the method returns null. Under the new lines, with nothing registered for "Table", it still returns null. Once a resolver for "Table" is registered, the method returns whatever `resolve("Table", "T1")` yields, and null again if that call throws.

Now take a reference with the same type but a CID id. Today it throws IllegalArgumentException with the message "Use an ElementController for DataElements". With the new lines it throws the same exception with the same message, and no registered resolver is consulted, because the CID check comes before the lookup.

The header comment currently states that the method always returns null unless it throws for a CID id, and that becomes false. I will rewrite its last sentence to describe the delegation and the cases that still give null. The comment above the CID check claims that every other path returns null, which is no longer true, so it will say that other ids go to the resolver registered for the type. Java's `HashMap` and `Map` need imports, placed ahead of the project imports with a blank line between them.

Edge cases worth noting. `getIdResolver(null)` returns null, because the map never holds a null key, so a direct caller passing null gets a clean miss. A resolver may legitimately return null for an unknown id, and that simply flows through. Replacing a registration while a resolution is in flight is safe: the lookup reads the resolver once under the lock and then calls it outside the lock. That also keeps a slow resolver from blocking registration.

A test should pin down several things. A non-CID reference with no registration resolves to null. The same reference resolves to the registered object once a resolver is in place, and to null again after unregistration. A resolver that throws, including one that throws IllegalArgumentException, yields null rather than an exception. A CID id still throws with the unchanged message even when a resolver is registered for its type. Registering a reserved type, a null type or a null resolver throws. A registration made before a second `new ElementHelper()` is still honoured afterwards.

@@ -2,10 +2,14 @@
  * Resolver for DataElement objects. References are built through Util.makeER only for DataElement
  * inputs, and any failure is printed and turns into null. On the resolve side it accepts
  * references whose type is a String not listed in ShapeTypes.s_RESERVED_TYPES.
- * resolveElementReference always returns null unless it throws IllegalArgumentException for a CID
- * id.
+ * resolveElementReference throws IllegalArgumentException for a CID id; any other id is handed to
+ * the IdResolver registered for the reference type, and turns into null when none is registered
+ * or the lookup fails.
  */
 package oracle.bm.data.resolve;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bm.common.Util;
 import oracle.bm.data.CID;
@@ -18,16 +22,74 @@
 {
     private static ElementHelper s_instance;
 
+    /**
+     * Looks up the object behind a non-CID reference id for one reference type. Implementations
+     * may return null when the id is unknown; any exception they throw is printed and the
+     * reference resolves to null.
+     */
+    public interface IdResolver
+    {
+        Object resolve(String type, Object referenceID) throws Exception;
+    }
+
+    // Registrations are kept statically so that they survive the construction of a new helper,
+    // which replaces s_instance.
+    private static final Map<String, IdResolver> s_idResolvers = new HashMap<String, IdResolver>();
+
     public ElementHelper()
     {
         // Each construction overwrites the shared static instance, so getInstance returns the most
-        // recently built helper, or null before any is built.
+        // recently built helper, or null before any is built. Registered IdResolvers are static and
+        // are not affected by construction.
         s_instance = this;
     }
 
     public static ElementHelper getInstance()
     {
         return s_instance;
+    }
+
+    /**
+     * Registers the lookup used for non-CID ids of the given reference type and returns the
+     * resolver it replaces, or null. Reserved shape types are never resolved by this helper and
+     * are refused.
+     */
+    public static IdResolver registerIdResolver(String type, IdResolver resolver)
+    {
+        if (type == null || resolver == null)
+        {
+            throw new IllegalArgumentException("Type and resolver must not be null");
+        }
+        if (ShapeTypes.s_RESERVED_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("Reserved shape type cannot be resolved here: " + type);
+        }
+        synchronized (s_idResolvers)
+        {
+            return s_idResolvers.put(type, resolver);
+        }
+    }
+
+    /**
+     * Removes the lookup registered for the given reference type and returns it, or null.
+     */
+    public static IdResolver unregisterIdResolver(String type)
+    {
+        synchronized (s_idResolvers)
+        {
+            return s_idResolvers.remove(type);
+        }
+    }
+
+    /**
+     * Returns the lookup registered for the given reference type, or null.
+     */
+    public static IdResolver getIdResolver(String type)
+    {
+        synchronized (s_idResolvers)
+        {
+            return s_idResolvers.get(type);
+        }
     }
 
     /*
@@ -100,6 +162,8 @@
      */
     public Object resolveElementReference(ElementReference ref)
     {
+        Object referenceID;
+        String type;
         try
         {
             // A null id or a non-String type ends resolution with null before the CID check is
@@ -109,12 +173,14 @@
                 return null;
 
             }
-            // CID ids are refused. The IllegalArgumentException is passed on to the caller; every
-            // other path returns null.
+            // CID ids are refused and the IllegalArgumentException is passed on to the caller. Any
+            // other id goes to the IdResolver registered for the reference type, if there is one.
             if (ref.getReferenceID() instanceof CID)
             {
                 throw new IllegalArgumentException("Use an ElementController for DataElements");
             }
+            referenceID = ref.getReferenceID();
+            type = (String)ref.getType();
         }
         catch (IllegalArgumentException e)
         {
@@ -125,6 +191,22 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
+        }
+        IdResolver resolver = getIdResolver(type);
+        if (resolver == null)
+        {
+            return null;
+        }
+        try
+        {
+            // A failing lookup, including one that throws IllegalArgumentException, is printed and
+            // turns into null so that one broken resolver cannot break the caller's resolution.
+            return resolver.resolve(type, referenceID);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return null;
     }
